The kit selection screen repeats itself in several small ways. The tap handler looks up the chosen model twice and has two near-identical calls to report the kit name. The grid spacing is calculated twice in one statement, the age extra is read twice, and the preference key that marks a confirmed upload is spelled out both where it is read and where it is written. Please tidy this so each value is determined once and the upload method is easier to follow. Saved preferences, the fields sent, the spacing and the navigation must all stay exactly as they are.

The behaviour here is sound; what bothers me is how often the same thing is written twice. In the tap handler, models.get(position) appears once for the url and again for the title, and uploadKitName is called from both arms of an if whose only difference is the argument. The item decoration computes one percent of Global.getRealLongSide() twice. In uploadKitName, the age extra is fetched once to test it for null and again to use it, and the string "Is_Upload_Gender_Age" is typed separately at the check and at the write.

That last pair carries the most risk. The check at the top of uploadKitName and the write after a successful reply only work together if both literals match. If one were changed alone, the write would land under a key the check never reads, and the upload would go out on every tap, with nothing failing visibly. A private constant, UPLOADED_KEY, ties the two together. Its value has to remain the exact present string, because devices that already uploaded have it saved under that name. Other screens probably use the same key as a literal, so it is worth searching for it, but nothing there has to move for this to be correct.

In the tap handler I want a local for the selected model and a single uploadKitName call with a conditional argument. I place the local after the write of AppKitType rather than at the top of the handler. Today that write happens before the list is indexed, so a bad position would still leave AppKitType saved before the exception. Fetching the model first would look slightly neater but would change that order, and a tidy-up should not do so.

Two inputs show the result is the same. With three models and a tap at position 1, the present code stores the second model's url under kitType and uploads that model's title; the new code reads both from the one local and sends the same strings. With a single model and a tap at position 0, the size test is false, so defaultUrl is sent before and after. The conditional expression only evaluates the chosen side, so the title is still not read in that case.

For the spacing, a single int holds the truncated product and goes in as both the third and fourth arguments. At a long side of 1920 the product is 19.2 and the cast gives 19, which is what each of the two present expressions yields. The cast has to stay around the whole multiplication: casting the 0.01 factor alone would make it zero.

The form fields are the one place where I go beyond a local variable or a constant. uploadKitName currently decides whether to upload, assembles four fields with their fallbacks, and handles the reply. Moving the assembly into buildUploadParams leaves the method reading as a decision followed by a request. I considered only introducing an age local in place, but the field details would still sit between the early return and the request. The helper needs a non-null intent, which the early return already guarantees, and I note that on it. I still build the map into a local before the request call, so it is filled at the same point as now.

The field names and fallbacks carry over untouched. An intent with no extras gives Gender "1" and Age "" under both versions; one with gender 2 and age "8" gives "2" and "8". Reading the age once means the value tested is the value sent, which also makes the line shorter to read.

A test should pin what is stored and sent rather than the new structure: the url saved under the kit type, the title sent for several models, defaultUrl for one, and the four fields with and without extras. It should also check that a reply with success true sets the flag under its existing name and that a later call then opens the menu directly. No public method or field changes, so callers need no adjustment.

@@ -36,6 +36,9 @@
 
 public class CHSecondExternalFragment extends BaseFragment {
 
+    // Preference key of the flag that marks a confirmed upload.
+    private static final String UPLOADED_KEY = "Is_Upload_Gender_Age";
+
     public RecyclerView recyclerView;
     public CHSecondKitsAdapter kitsAdapter;
     public String kitType = "";
@@ -55,18 +58,15 @@
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
                 SpUtils.putString("AppKitType", kitType);
+                ModelBean model = models.get(position);
                 // The kit type just saved is also used as the key under which the chosen model's
                 // url is stored.
-                SpUtils.putString(kitType, models.get(position).getUrl());
+                SpUtils.putString(kitType, model.getUrl());
                 SpUtils.putBoolean("IsSupportControl", supportControl);
                 SpUtils.putString("BackgroundUrl", backgroundUrl);
                 // With several models the tapped title is sent as the kit name; with a single
                 // model the defaultUrl field is sent instead.
-                if (models.size() > 1) {
-                    uploadKitName(models.get(position).getTitle());
-                } else {
-                    uploadKitName(defaultUrl);
-                }
+                uploadKitName(models.size() > 1 ? model.getTitle() : defaultUrl);
             }
         });
     }
@@ -99,24 +99,34 @@
         recyclerView.setAdapter(kitsAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The spacing is 1% of Global.getRealLongSide(); for example, 1920 gives 19.
-        recyclerView.addItemDecoration(new RVItemDecoration(0, 0, (int)
-                (Global.getRealLongSide() * 0.01), (int) (Global.getRealLongSide() * 0.01)));
+        int spacing = (int) (Global.getRealLongSide() * 0.01);
+        recyclerView.addItemDecoration(new RVItemDecoration(0, 0, spacing, spacing));
+    }
+
+    /**
+     * Collects the form fields of the upload. The intent must not be null; uploadKitName has
+     * already ruled that out.
+     */
+    private HashMap<String, String> buildUploadParams(Intent intent, String kitName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("accesstoken", CHOkHttpHelper.encodedKeyValue);
+        // Gender falls back to 1 and Age to "" when the extra is absent.
+        params.put("Gender", "" + intent.getIntExtra("gender", 1));
+        String age = intent.getStringExtra("age");
+        params.put("Age", age != null ? age : "");
+        params.put("KitName", kitName);
+        return params;
     }
 
     public void uploadKitName(String kitName) {
         Intent intent = activity.getIntent();
         // The upload repeats until a server reply confirms it. Once the flag is set, or when there
         // is no intent to read extras from, the menu opens directly.
-        if (SpUtils.getBoolean("Is_Upload_Gender_Age", false) || intent == null) {
+        if (SpUtils.getBoolean(UPLOADED_KEY, false) || intent == null) {
             openAllMenu();
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("accesstoken", CHOkHttpHelper.encodedKeyValue);
-        // Gender falls back to 1 and Age to "" when the extra is absent.
-        hashMap.put("Gender", "" + intent.getIntExtra("gender", 1));
-        hashMap.put("Age", intent.getStringExtra("age") != null ? intent.getStringExtra("age") : "");
-        hashMap.put("KitName", kitName);
+        HashMap<String, String> hashMap = buildUploadParams(intent, kitName);
         CHOkHttpHelper.getInstance().postRequest(
                 CHOkHttpHelper.firstSplashUrl, hashMap, new CHBaseCallback() {
                     @Override
@@ -130,7 +140,7 @@
                             // Only a reply whose success field is true sets the flag, so a false
                             // reply or an unparsable body leads to another upload on a later call.
                             if (new JSONObject(result).getBoolean("success")) {
-                                SpUtils.putBoolean("Is_Upload_Gender_Age", true);
+                                SpUtils.putBoolean(UPLOADED_KEY, true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
